The LECO tire-pressure branch turns a tire index into a tire position in two places: once when the "tires" extra arrives as a number, and again when it arrives as numeric text. The two copies are the same four-way index table written out twice. Any correction to one copy, such as a remapped index, could easily miss the other, and numeric and textual senders would then disagree about which wheel a reading belongs to. The index-to-position table should exist once, and both forms of the extra should resolve through it. Behaviour must stay exactly as it is today.

In the tire-pressure branch, the position extra is looked up under several names and can come back as a Number or as something else. When it is a Number, the code takes intValue() and walks an if/else chain: 0 gives LEFT_REAR, 1 gives LEFT_FRONT, 2 gives RIGHT_FRONT and 3 gives RIGHT_REAR. When it is not a Number, the code normalises the text and tries Integer.parseInt. If that succeeds, it walks a second if/else chain with the same four comparisons and the same four assignments. Only when parsing throws NumberFormatException does it fall back to the alias switch on names such as "FR" or "REAR_LEFT".

So the index table is duplicated word for word. The comment on the text path already says numeric text "takes the same index mapping as above", which shows the two copies are meant to agree. Nothing in the code enforces that, though. If the wheel order is ever corrected for a head unit, someone has to find and change both chains. A mismatch would be quiet: a sender that puts 1 in an int extra and one that puts "1" in a string extra would write to different tires in TpmsService.

I want one small private static method that takes an int index and returns the matching TirePresInfo.TirePosition, or null for any other value. Both paths then shrink to a single assignment. The Number path becomes size = tirePositionForIndex(((Number) s).intValue()). The text path becomes size = tirePositionForIndex(Integer.parseInt(key)). Returning null for an unknown index keeps today's contract, because size starts as null and the later check that pressure and size are both non-null already drops the broadcast.

I considered going further and pulling the whole position resolution into one method, including the Number check, the normalisation and the alias switch. That would move far more lines without removing any more duplication. The alias switch has only one copy and reads fine where it is. Only the index table is repeated, so only the index table moves. I am also keeping the if/else chain style inside the helper instead of rewriting it as a switch, so it still looks like the code around it.

The exception path needs care. Integer.parseInt is evaluated as the argument, before the helper runs. For non-numeric text it still throws NumberFormatException before anything is assigned, so size stays null and the catch block's alias switch runs exactly as before. With numeric text the catch is not entered, and an out-of-range value such as "7" leaves size null, both before and after the change. The comments around the branch stay true: numbers still map 0 to left rear through 3 to right rear, other numbers still leave size null, and numeric text still uses the same mapping as numeric extras, now by construction.

Some examples. An extra holding the Integer 2 gives RIGHT_FRONT today through the first chain, and RIGHT_FRONT afterwards through the helper. An extra holding the string " 3 " is trimmed and upper-cased to "3", parses to 3, and gives RIGHT_REAR both ways. A Double of 2.7 goes through intValue(), which truncates it to 2 before either chain sees it, so it still gives RIGHT_FRONT. The string "rr" becomes "RR", parseInt throws, and the alias switch gives RIGHT_REAR, unchanged. An Integer 5 gives null both ways, so the broadcast is dropped before the per-tire throttle key "LecoTpms onReceive" plus the position is even built.

Nothing outside this branch changes. The helper is private, so no caller's view of the class is affected. The constructors, the type field and the static homeKeyTask stay as they are. The receivers created elsewhere with type bytes such as 0, 1, 2, 7, 10 and 11 never reach the tire code for type 8, and their behaviour does not move. No import is needed, because TirePresInfo is already imported.

A test should feed type-8 intents with the position extra as an Integer and as a String for each of 0 through 3, and check that both forms reach TpmsService.updateInfo with the same position. It should also check that 4, -1 and "9" produce no update at all, and that an alias like "front-left" still resolves to LEFT_FRONT through the fallback path.

@@ -437,32 +437,14 @@
                 // A numeric position maps 0 to left rear, 1 to left front, 2 to right front and 3
                 // to right rear; any other number leaves size null and the broadcast is dropped.
                 if (s instanceof Number) {
-                    int s2 = ((Number) s).intValue();
-                    if (s2 == 0) {
-                        size = TirePresInfo.TirePosition.LEFT_REAR;
-                    } else if (s2 == 1) {
-                        size = TirePresInfo.TirePosition.LEFT_FRONT;
-                    } else if (s2 == 2) {
-                        size = TirePresInfo.TirePosition.RIGHT_FRONT;
-                    } else if (s2 == 3) {
-                        size = TirePresInfo.TirePosition.RIGHT_REAR;
-                    }
+                    size = tirePositionForIndex(((Number) s).intValue());
                 } else if (s != null) {
                     // Text is normalized before matching: " front-left " becomes "FRONT_LEFT" and
                     // so LEFT_FRONT, while "2" parses as a number and takes the same index mapping
                     // as above.
                     String key = s.toString().trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
                     try {
-                        int index = Integer.parseInt(key);
-                        if (index == 0) {
-                            size = TirePresInfo.TirePosition.LEFT_REAR;
-                        } else if (index == 1) {
-                            size = TirePresInfo.TirePosition.LEFT_FRONT;
-                        } else if (index == 2) {
-                            size = TirePresInfo.TirePosition.RIGHT_FRONT;
-                        } else if (index == 3) {
-                            size = TirePresInfo.TirePosition.RIGHT_REAR;
-                        }
+                        size = tirePositionForIndex(Integer.parseInt(key));
                     } catch (NumberFormatException e) {
                         // Non-numeric text is matched against the alias lists; an unknown name
                         // leaves size null.
@@ -708,4 +690,21 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Maps a numeric tire index from a tire-pressure broadcast to its position: 0 is left rear, 1
+     * left front, 2 right front and 3 right rear. Any other index gives null.
+     */
+    private static TirePresInfo.TirePosition tirePositionForIndex(int index) {
+        if (index == 0) {
+            return TirePresInfo.TirePosition.LEFT_REAR;
+        } else if (index == 1) {
+            return TirePresInfo.TirePosition.LEFT_FRONT;
+        } else if (index == 2) {
+            return TirePresInfo.TirePosition.RIGHT_FRONT;
+        } else if (index == 3) {
+            return TirePresInfo.TirePosition.RIGHT_REAR;
+        }
+        return null;
+    }
 }
